Tapping a card in the category list does nothing when the item's type is anything other than "news" or "video". The screen that hosts the list also has no way to react to a tap, whether to handle another content type, to track it, or to replace the default screen. The adapter should let the host optionally see each tap first and decide whether it has handled it. When the host does not handle a tap, or sets nothing at all, news and video cards should keep opening their screens exactly as they do today.

Today the only tap handling lives inside the anonymous View.OnClickListener that onBindViewHolder attaches to top_news_cardView. It compares the captured type, ignoring case, with "news" and then "video". On a match it calls launchArticleConsumptionActivity or launchVideoConsumptionActivity, and those start an activity from mContext. Any other type falls through both checks, so the tap is swallowed. The comment above the listener says so: types other than news or video do nothing when tapped. Nothing outside the adapter can take part, because the listener is created privately on every bind and the adapter exposes nothing but its constructor and the RecyclerView overrides.

This is a real gap for a listing adapter. The feed model carries a free-form type string, and the host activity is the natural place to decide what an unfamiliar type should open. The adapter's two launchers are private and tied to two specific activities, so the host cannot reach them or extend them. The alternative the code seems to invite is a third branch for a new type. That would hard-code yet another activity and extra keys into the adapter, and it would still leave the host unable to observe or override news and video taps.

So I want an optional callback owned by the host. I will declare a small public interface nested in the adapter, with one method that receives the tapped HomeNodeData and its type and returns a boolean. True means the host has handled the tap and the adapter must do nothing more. False means the adapter continues with its built-in routing. A void callback would not work here. The host could only observe taps, never suppress the default screen, and a listener that always ran alongside the launchers could cause double navigation when the host wants to replace the news screen with its own.

The listener is stored in a field set through a public setter, not a new constructor parameter. The host activity builds the adapter with new CategoryListingAdapter(this, mHomeNodeData), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and passing null clears the listener again. Because the field is read inside onClick at tap time rather than copied at bind time, a listener set after the first layout pass still takes effect for cards that are already bound, without a notifyDataSetChanged.

Inside onClick, the new check comes before both type comparisons: if the field is non-null and its method returns true, onClick returns at once. Otherwise the existing two ifs run unchanged, with the same extras in the same order through the same launchers. The play icon, the visibility handling for empty article ids, and the text and image binding are not involved at all.

Two examples. A card whose type is "gallery": today the tap does nothing. With no listener set, it still does nothing. With a listener that returns true for "gallery", the host receives that HomeNodeData and type "gallery" and opens whatever it likes, and the adapter starts no activity. A card whose type is "Video": today the tap opens VideoConsumptionActivity with youtube_video_id filled. With a listener that returns false for it, the same activity opens with the same extras. With a listener that returns true, nothing is started by the adapter.

Edge cases. The type passed to the listener is the raw value from getType(), which can be null or empty, and the listener must cope with that. The adapter does not normalise case for it, so a host that matches types should probably compare ignoring case, just as the adapter does. Items that are null in the list never get a click listener, because the whole bind sits inside the null check, so the callback is never called with a null item. Cards hidden because their article id is empty are GONE and so cannot be tapped in practice. Any exception thrown by the listener propagates from onClick, exactly as an exception from startActivity would today.

Some comments become wrong and need mending. The file header says the click listener chooses the screen from the item's type, and that now happens only after the host listener declines. The comment above setOnClickListener says other types do nothing when tapped, which now holds only when no listener handles them. Both will describe the new order. The interface and the setter get their own short javadoc stating the meaning of the boolean and of null.

A test should pin three things down. With no listener, a "news" card still starts ArticleConsumptionActivity with the five extras, and an unknown type starts nothing. With a listener that returns true, no activity is started for any type, and the listener receives the bound item and its type. A listener set after binding is still consulted on the next tap.

No new imports are needed. The interface uses HomeNodeData and String, both already available in the file, and no other file has to change.

@@ -2,7 +2,8 @@
  * Lists HomeNodeData items as news or video cards in a RecyclerView and opens a detail screen when
  * a card is tapped. onCreateViewHolder builds a NewsArticleViewHolder from the category row
  * layout. onBindViewHolder fills the title, time, image and play icon, then sets a click listener
- * that chooses the screen from the item's type. Type "news" opens ArticleConsumptionActivity and
+ * that first offers the tap to an optional listener set by the host screen and, if that listener
+ * does not handle it, chooses the screen from the item's type. Type "news" opens ArticleConsumptionActivity and
  * type "video" opens VideoConsumptionActivity, each through an Intent filled with string extras
  * and started from the stored context.
  */
@@ -34,11 +35,33 @@
      */
     private List<HomeNodeData> mItemList;
     private Context mContext;
+    /**
+     * Optional host listener, read at tap time so it applies to cards that are already bound.
+     */
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Lets the host screen see a card tap before the adapter acts on it. Returning true means the
+     * tap has been handled and the adapter opens nothing itself. Returning false lets the adapter
+     * open the news or video screen as it does without a listener. The type is the raw value of
+     * the item and may be null, empty or in any case.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(HomeNodeData item, String type);
+    }
 
     public CategoryListingAdapter(Context mContext, List<HomeNodeData> mHeadlineNewsList) {
         this.mContext = mContext;
         this.mItemList = mHeadlineNewsList;
 
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is offered every card tap first. Without one,
+     * taps behave as before: news and video open their screens and other types do nothing.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mCardClickListener = listener;
     }
 
     @Override
@@ -87,11 +110,15 @@
             }
 
             // Each bind replaces the previous listener with one that captures this bind's item and
-            // type, so a recycled card opens the right entry. Types other than news or video do
-            // nothing when tapped.
+            // type, so a recycled card opens the right entry. The host's listener, if any, sees the
+            // tap first and may consume it. Otherwise news and video open their screens, and other
+            // types do nothing when tapped.
             viewHolder.top_news_cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCardClickListener != null && mCardClickListener.onCardClick(mArticleListing, type)) {
+                        return;
+                    }
                     if (ValidationUtility.isNotEmptyOrNull(type) && type.equalsIgnoreCase("news")) {
                         launchArticleConsumptionActivity(mArticleListing.getTitle(), mArticleListing.getUpdatedtime(),
                                 mArticleListing.getDetail(), mArticleListing.getSocialSharingURL(), mArticleListing.getPhoto());
